A single-quoted literal is wrongly read with backslash escapes whenever the character before the quote is E or e, even when that letter ends a longer word. A typed literal such as name'C:\' then swallows its closing quote. The scan runs past the real end of the string, and a following string that contains -- loses its contents as if they were a comment. Only a standalone E prefix should turn on backslash escapes.

In removeSqlComments, a quote character starts a literal that is copied unchanged. For single quotes, backslashEscapes is true when the character at i - 1 is 'E' or 'e'. When it is true, a backslash skips the character after it, so \' does not close the string. That fits PostgreSQL escape strings. But it looks only one character back, so it cannot tell the standalone prefix E'...' from a word that happens to end in e. The typed-literal syntax puts a type name right against the quote, as in name'...' or some_type'...'. There the e belongs to the type name and the literal is a normal standard-conforming string, where a backslash is just a character.

Here is what that does to the input name'C:\' || '--x'. The first quote follows 'e', so backslashEscapes is on. The scan reads C and :, then treats \' as an escape and steps over the real closing quote. It stops only at the quote that opens '--x'. The copied literal is 'C:\' || ' and the main loop resumes at --x'. That looks like a line comment, so it is dropped to the line end, and the output is name'C:\' || '. With the fix, the literal ends at the quote after the backslash, the second literal '--x' is copied whole, and the statement comes through unchanged. An input like E'it\'s -- fine' must keep working: the E follows a space, so it still counts as a prefix, and the -- stays inside the string.

The fix is to check the character before the E as well. If it is a letter, digit, underscore or '$', the E is the tail of an identifier and not a prefix. dollarTagEnd already uses this rule when it rejects a '$' that follows an identifier character. I add '$' to the set here because PostgreSQL identifiers may contain it, as in a$e. Putting the test in a small private helper keeps the already long condition in the quote branch readable. It also puts the rule next to its own comment. An E at the very start of the input, or after punctuation, whitespace or the end of a block comment, still counts as a prefix. Double-quoted identifiers are unaffected because the flag already requires c == '\''.

A looser alternative would be to stop honouring backslashes, relying on the doubled-quote rule alone. That would break real E-strings, where \' is a legitimate escape. The flaw is only in recognising the prefix, so that is what I change. The comment above the flag now describes a standalone E.

Tests should cover the name'C:\' || '--x' case and a lowercase e after a letter. They should also cover E'...' at position 0, after a space and after an opening parenthesis, with an escaped quote followed by --. One more case should show that a$e'x\' ends the literal at the quote after the backslash. The caller that runs a function-creation script should get the same text as before for ordinary scripts, because only literals typed with a word ending in e change.

@@ -47,10 +47,11 @@
                 } while (depth > 0 && i < n);
                 out.append(' ');
             } else if (c == '\'' || c == '"') {
-                // Only an E or e directly before the quote enables backslash escapes, and then a
-                // backslash skips the next character. In both kinds of literal a doubled quote is
-                // an escaped quote.
-                boolean backslashEscapes = c == '\'' && i > 0 && (sql.charAt(i - 1) == 'E' || sql.charAt(i - 1) == 'e');
+                // Only an E or e that stands alone directly before the quote enables backslash
+                // escapes, and then a backslash skips the next character. An E that ends a longer
+                // word (name'...', type'...') does not count. In both kinds of literal a doubled
+                // quote is an escaped quote.
+                boolean backslashEscapes = c == '\'' && isEscapeStringStart(sql, i);
                 int end = i + 1;
                 while (end < n) {
                     char d = sql.charAt(end);
@@ -88,6 +89,29 @@
     }
 
     /**
+     * @return true, kdyz apostrof na {@code quote} zacina retezec {@code E'...'}: tesne pred nim
+     *         je E nebo e, ktere samo tvori slovo (nepredchazi mu pismeno, cislice, _ ani $)
+     */
+    private static boolean isEscapeStringStart(String sql, int quote) {
+        if (quote < 1) {
+            return false;
+        }
+        char prefix = sql.charAt(quote - 1);
+        if (prefix != 'E' && prefix != 'e') {
+            return false;
+        }
+        // An E that ends a longer word, as in the typed literal name'...', is part of that word
+        // and does not mark an escape string.
+        if (quote >= 2) {
+            char before = sql.charAt(quote - 2);
+            if (Character.isLetterOrDigit(before) || before == '_' || before == '$') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return index za uzaviracim {@code $} znacky {@code $tag$} zacinajici na {@code start}, nebo
      *         -1, kdyz tam znacka neni (napr. parametr {@code $1})
      */
